The IIP log file is meant to hold exactly one KEY=value line per entry, but an entry is written exactly as the bean resolves it. If a resolved value contains line breaks, for example a message or a variable ending in a newline, the entry spreads over several lines or leaves empty lines behind. The integrating package then reads lines with no key, or misses the value. Every entry should always be written as a single line, with its content kept and only the line structure fixed. The progress file and everything else stay as they are.

Today logEntry checks whether a log file is configured, asks the bean to resolve the entry, and appends the result followed by S_NEWLINE. Nothing looks at what the resolution produced. The class comment promises the integrating package one KEY=value line per entry, and that line-per-entry layout is the whole contract of the file. Yet an entry such as "MESSAGE=$V(...)" can resolve to text with a carriage return or line feed in it, and those characters go into the file unchanged.

Take a resolved entry of "MESSAGE=Install failed\r\nsee log". The current code writes "MESSAGE=Install failed\r\nsee log\n". A reader splitting on lines gets "MESSAGE=Install failed" and then "see log", a line with no key at all. A second case is a resolved "EXITCODE=0\n", which is plausible when the exit code comes from a resolved variable. That becomes "EXITCODE=0\n\n", which leaves an empty line. A reader treating trailing whitespace as part of the value may also see "0" plus noise. Exit codes are written through logEntry for the normal exit, the cancel case and the error case, so the exit code in particular has to stay clean.

The fix has to happen after resolution, not when the entry is built. createLogEntry only joins key and value. The text handed to logEntry usually still holds unresolved variables, and the line breaks appear only once bean.resolveString has run. Cleaning in createLogEntry would miss exactly the harmful case. It would also miss entries that callers pass in directly through logEntries, which never go through createLogEntry. So logEntry is the one spot every log line passes through, and startLog's invocation id entry goes through it too.

I have to decide what a line break turns into. Simply deleting breaks would glue words together ("failedsee log"). Escaping them as a literal backslash-n would add a convention the reader of the file has never been told about, and it would change what a value means. Replacing an inner run of breaks with a single space keeps the text readable, and it keeps the value the same apart from whitespace. A run matters because "\r\n" is one break, and a blank line inside a message is two. Neither should turn into several spaces. Breaks at the very start or end of the resolved text are better dropped entirely. Turning them into a space would leave "EXITCODE=0 " with a trailing space, which is the kind of subtle difference that can break a strict numeric parse on the other side.

So the rule is this. Drop carriage returns and line feeds at either end of the resolved text, and replace every inner run of them with one space. Under this rule the first example becomes "MESSAGE=Install failed see log\n" and the second becomes "EXITCODE=0\n". I treat only '\r' and '\n' as breaks. Those are the characters that common line readers split on, and other whitespace such as tabs or spaces at the ends is part of the value and stays. Plain trimming would be wrong for that reason: String.trim also removes spaces and tabs, which the current code passes through untouched.

I put this in a small private helper next to the other private helpers, with a second tiny helper that tests for a break character. I write it with a StringBuffer and an index loop, in the same old-style Java the rest of the class uses. I avoid regular expressions, so the behaviour stays easy to read and does not depend on pattern semantics. A new constant S_SPACE sits beside S_EMPTY and S_NEWLINE, which matches how the class already names its literal strings.

There are edge cases. If resolveString returns null, the helper returns null, and the concatenation still produces "null" followed by the newline, exactly as now. So nothing changes for that odd case. A resolved text made only of line breaks becomes the empty string, and the entry is written as a single empty line. Before, it would have produced several empty lines. Text without any break passes through character for character, so every entry that is well-formed today is written exactly as before. The file is still opened in append mode, written as UTF-8, and ended with S_NEWLINE.

No caller changes. logEntry, logEntries, createLogEntry and startLog keep their signatures, and the log file stays a sequence of KEY=value lines. The only thing a caller or the integrating package notices is that line breaks inside one resolved entry now show up as single spaces, and breaks at its ends are gone. The progress path does not go through logEntry and is untouched. It writes a number it formats itself, so it cannot contain a break anyway. The class comment has to state the flattening, because that is now part of the contract. The logEntry comment should say the same thing more precisely. createLogEntry gets a short note that its value may span lines, since flattening happens only when the entry is logged.

A test should pin down several things. An entry without breaks is written unchanged. "\r\n", a lone "\r" and a lone "\n" in the middle each become one space. A run such as "\n\n" or "\r\n\r\n" also collapses to one space. Breaks at the start and end vanish without leaving spaces, and surrounding spaces or tabs are kept. A null resolution still yields the line "null". It is also worth checking that two consecutive logEntry calls give exactly two lines in the file, whatever the resolved texts contain.

@@ -12,8 +12,9 @@
 /**
  * Hooks for an install run by an integrated installation package (IIP). The IIP gives the silent
  * options if_iipInstall, if_installLocationModifiable, if_iipLogFile, if_iipProgressFile and
- * if_iipInvocationId. The log file gets one KEY=value line per entry; the progress file holds
- * the last percentage written.
+ * if_iipInvocationId. The log file gets one KEY=value line per entry; line breaks inside a
+ * resolved entry are flattened so that an entry never spans more than one line. The progress
+ * file holds the last percentage written.
  */
 public class IIPUtils
 {
@@ -41,6 +42,10 @@
         return isSet(getOption(S_PROGRESS_FILE));
     }
 
+    /**
+     * Joins key and value to an entry. The value may still span lines; the entry is flattened to
+     * one line when it is logged.
+     */
     public static String createLogEntry(String sKey, String sValue)
     {
         return sKey + "=" + sValue;
@@ -48,13 +53,15 @@
 
     /**
      * Appends the entry, resolved by the bean, as one line to the log file; does nothing without
-     * a log file.
+     * a log file. Line breaks at either end of the resolved entry are dropped and every run of
+     * line breaks inside it is replaced by one space.
      */
     public static void logEntry(WizardBean bean, String sEntry)
     {
         if (isIIPLogFileSet())
         {
-            write(bean, getOption(S_LOG_FILE), bean.resolveString(sEntry) + S_NEWLINE, true);
+            String sLine = toSingleLine(bean.resolveString(sEntry));
+            write(bean, getOption(S_LOG_FILE), sLine + S_NEWLINE, true);
         }
     }
 
@@ -123,6 +130,53 @@
                 System.err.println(e);
             }
         }
+    }
+
+    /**
+     * Flattens the text to a single line: line breaks at either end are dropped and every run of
+     * line breaks inside it becomes one space. Other characters are kept as they are.
+     */
+    private static String toSingleLine(String sText)
+    {
+        if (sText == null)
+        {
+            return null;
+        }
+        int nStart = 0;
+        int nEnd = sText.length();
+        while (nStart < nEnd && isLineBreak(sText.charAt(nStart)))
+        {
+            nStart++;
+        }
+        while (nEnd > nStart && isLineBreak(sText.charAt(nEnd - 1)))
+        {
+            nEnd--;
+        }
+        StringBuffer sb = new StringBuffer(nEnd - nStart);
+        boolean fInBreak = false;
+        for (int i = nStart; i < nEnd; i++)
+        {
+            char c = sText.charAt(i);
+            if (isLineBreak(c))
+            {
+                if (!fInBreak)
+                {
+                    sb.append(S_SPACE);
+                    fInBreak = true;
+                }
+            }
+            else
+            {
+                sb.append(c);
+                fInBreak = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
     }
 
     private static String getOption(String sName)
@@ -142,4 +196,5 @@
     private static final String S_INVOCATION_ID = "if_iipInvocationId";
     private static final String S_EMPTY = "";
     private static final String S_NEWLINE = "\n";
+    private static final String S_SPACE = " ";
 }
